The birthday video always brings up the congratulation panel once more than 60% has played. That point is fixed in code. A video whose ending shows the greeting earlier or later cannot move it without a code change. Callers should be able to pass an optional share in the dialog arguments. When they pass nothing, the dialog should behave exactly as today.

Today the panel is driven by a poll. The PlaybackHandler receives message 123 every 200 ms. While the video is playing, it computes `position * 100 / total` with integer maths and compares the result against the literal 60. Only when the value is strictly greater does it fill in the names, reset alpha and fade the panel in. Every other case reposts the poll. The 60 is buried in the handler, while the video path already arrives through the dialog's arguments bundle, read in onCreate under VIDEO_PATH_KEY. The threshold is a property of the particular video, just as the path is. So the arguments bundle is the natural place for it.

I will add a second public argument key next to VIDEO_PATH_KEY, plus a private default of 60. onCreate reads the key with `getInt(key, default)` into an instance field, and the handler compares against `dialog.showPercent` instead of the literal. The handler already dereferences the weakly held dialog for videoView, tvUserName and congratulateView, so reading one more field there fits. I considered a setter on the dialog instead. But arguments survive fragment recreation and a setter value would not, and the video path already sets the pattern. A static field would be wrong too: the handler itself is static and shared, and the threshold belongs to each dialog.

Range matters because the comparison is strict. The integer percentage can reach 100 only at the very end, and at that point isPlaying is probably already false. So a value of 100 or more would never fire, and the poll would run until the dialog is destroyed. A negative value would fire on the first poll. I accept 0 through 99 and fall back to 60 for anything else, so a bad argument degrades to today's behaviour instead of silently hiding the panel. Callers that build the dialog with only the video path get the default and see no difference. Replay needs no extra work: it reposts message 123, and the same field is compared again.

Several comments state 60% as fact: the class header, the comment on starting the poll, the replay comment and the worked example inside the handler. Each of them needs to speak of the threshold or the default instead. A test should pin three cases: the default still shows the panel at 61 and not at 60, a passed value moves the boundary, and an out-of-range value behaves like the default.

For example, take a 10000 ms video at 6100 ms. That gives 610000 / 10000 = 61. Today and with no argument, 61 > 60, so the panel shows. With the argument set to 80, 61 > 80 is false and polling continues. The panel appears at 8100 ms, where the value is 81. With the argument set to 150, the value is rejected and 61 > 60 shows the panel as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a video full screen from a URI passed in the arguments and layers a congratulation panel
  * over it. A weakly referenced handler polls playback every 200 ms with message 123. Once more
- * than 60% has played, the handler fills in names and fades the panel in. Touching the video
+ * than a set share (60% unless the arguments give another) has played, the handler fills in
+ * names and fades the panel in. Touching the video
  * toggles a top overlay that hides itself after 2.5 s. Completion shows a replay panel, and replay
  * restarts both the video and the poll. onStop pauses and onStart resumes unless playback has
  * finished, and showing the dialog writes a per-day, per-user flag to the "global" preferences.
@@ -54,6 +55,12 @@
      * arguments bundle containing it.
      */
     public static final String VIDEO_PATH_KEY = "video_path";
+    /**
+     * Optional argument key for the percentage of the video that must have played before the
+     * congratulation fades in; values outside 0 to 99 fall back to the default of 60.
+     */
+    public static final String SHOW_PERCENT_KEY = "show_percent";
+    private static final int DEFAULT_SHOW_PERCENT = 60;
 
     private CustomVideoView videoView;
     private View congratulateView;
@@ -64,6 +71,7 @@
     private ImageView imgClose;
     private View imgClose2, imgReplay;
     private String videoPath;
+    private int showPercent = DEFAULT_SHOW_PERCENT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
         setStyle(STYLE_NO_TITLE, R.style.birthday_dialog);
         // getArguments() must be non-null here; the path is parsed as a URI later in bindViews.
         videoPath = getArguments().getString(VIDEO_PATH_KEY);
+        // The check is strictly greater, so 100 or more would never fire; such values and
+        // negative ones fall back to the default.
+        int percent = getArguments().getInt(SHOW_PERCENT_KEY, DEFAULT_SHOW_PERCENT);
+        showPercent = (percent >= 0 && percent < 100) ? percent : DEFAULT_SHOW_PERCENT;
     }
 
     @Nullable
@@ -103,8 +115,8 @@
         videoView.setClickable(false);
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.start();
-        // Starts the progress poll; PlaybackHandler rechecks every 200 ms until more than 60% has
-        // played.
+        // Starts the progress poll; PlaybackHandler rechecks every 200 ms until more than
+        // showPercent percent has played.
         handler.sendEmptyMessageDelayed(123, 200);
 
         // At the end, the overlay hides and the replay panel shows; onStart checks this panel so a
@@ -217,7 +229,7 @@
         });
 
         // Replay hides every panel and restarts both the video and the poll, so the congratulation
-        // can fade in again past 60%.
+        // can fade in again past showPercent percent.
         imgReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,14 +331,16 @@
             if (dialog != null && dialog.videoView != null) {
                 if (msg.what == 123) {
                     if (dialog.videoView.isPlaying()) {
-                        // The percentage uses integer maths: at 6100 ms of 10000 ms, 610000 /
-                        // 10000 = 61, which is above 60, so the panel shows and polling stops; at
-                        // 6000 ms the result is 60 and polling continues.
+                        // The percentage uses integer maths: with the default threshold of 60, at
+                        // 6100 ms of 10000 ms, 610000 / 10000 = 61, which is above 60, so the
+                        // panel shows and polling stops; at 6000 ms the result is 60 and polling
+                        // continues.
                         int position = dialog.videoView.getCurrentPosition();
                         int total = dialog.videoView.getDuration();
 
-                        // Show the congratulation once more than 60% of the video has played
-                        if (position * 100 / total > 60) {
+                        // Show the congratulation once more than showPercent percent of the video
+                        // has played
+                        if (position * 100 / total > dialog.showPercent) {
                             // Looks up the stored star record for the current user's shown star
                             // key; without one, the user's name and a fixed label are shown
                             // instead.
